The storage repository reserves a preference key for recently used hosts, but offers no way to save or read them, so users of the host tools have to retype every address. Let callers record a host and read the recent ones back, newest first, without repeats that differ only in letter case, and capped at ten. Blank input should not be recorded, and an unreadable stored entry should read as an empty list.

`RECENT_HOST_LIST` sits among the private keys with the value "tools_recent_host_list", but no method of the class reads or writes it. Because the key is private, no caller can use it either. `PingTestViewModel` already saves and loads its `PingTestSetting` through this repository, so this is the natural home for the hosts too. What is missing is a read method and a method that records one host.

I prefer a method that takes a single host over one that saves a whole list, as `saveTipsCardsInfo` does. With a whole-list method, each screen would have to repeat the ordering, the duplicate check and the limit, and two screens could easily disagree. Callers could also go through a generic string entry, but that would leave the same rules to them. The limit becomes a constant next to the key, set to 10, which is enough for a suggestion list and keeps the stored string short.

The list is stored as a Gson JSON string, like the other lists. For reading, I parse it as an `Array<String>` and copy it into an `ArrayList`. A string array keeps its element type at runtime, so it needs no `TypeToken` subclass of its own. The class comment says that the lists are read back with those subclasses, so it has to mention this exception. A missing or empty string gives an empty list. Malformed JSON, or the JSON text null, raises an exception that is caught and also ends as an empty list.

Suppose the stored value is ["example.com","192.168.1.1"] and the user enters " Example.com " with surrounding spaces. Today there is no call that would record it. With the new method the input is trimmed, the old entry is dropped because host names do not depend on letter case, and the result is ["Example.com","192.168.1.1"]. If ten other hosts are stored, a new one goes to the front and the oldest falls off the end, so the size stays at 10. For an input of only spaces the method returns false and writes nothing; otherwise it returns the Boolean from `putString`.

Recording a host is a read followed by a write, so two simultaneous calls could lose one entry. For a list fed by single user actions I accept that rather than add locking. Tests should pin down the order, the case-insensitive match, the drop of the eleventh host, the blank input and the fallback for malformed JSON. The screens still have to call these methods before users notice a difference. It also remains to be checked whether an older release wrote another format under this key; if it did, a value that is not a JSON array would probably read as empty and be replaced by the next recorded host.

@@ -1,7 +1,8 @@
 /*
  * Persists the network tools' small settings and cached lists as key/value entries in one
  * shared-preference file through a StorageModule. Lists, ping settings and the best score are
- * stored as Gson JSON strings and read back with the TypeToken subclasses in this package, while
+ * stored as Gson JSON strings and read back with the TypeToken subclasses in this package, except
+ * for the recent hosts, which are stored as JSON too but read back as a string array, while
  * flags are stored as plain booleans. Every read falls back to an empty list, a default object, 0
  * or false when the key is missing or empty, so callers can read before anything has been saved.
  * The save methods return the Boolean from the storage call.
@@ -24,6 +25,7 @@
     private val SHARED_PREF_FILE = "tools_app_share"
     private val MONITOR_MODULE_LIST = "monitor_module_list"
     private val RECENT_HOST_LIST = "tools_recent_host_list"
+    private val MAX_RECENT_HOSTS = 10
     private val PINT_TEST_SETTING = "ping_test_setting"
     private val FUNCTION_CARD = "function_card"
     private val TIPS_CARD = "tips_card"
@@ -97,6 +99,44 @@
             e.printStackTrace()
             default
         }
+    }
+
+    /**
+     * Hosts recorded by addRecentHost, newest first; a missing, empty or unparsable entry yields a
+     * new empty list.
+     */
+    fun getRecentHostList(): ArrayList<String> {
+        val hostListString =
+            storageModule.getString(StorageSPMessage(RECENT_HOST_LIST, "").wrap())
+        if (hostListString.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        return try {
+            Gson().fromJson(hostListString, Array<String>::class.java).toCollection(ArrayList<String>())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ArrayList()
+        }
+    }
+
+    /**
+     * Puts the trimmed host at the front, replacing an entry that differs only in letter case, and
+     * keeps at most MAX_RECENT_HOSTS entries. A blank host is not stored and returns false.
+     */
+    fun addRecentHost(host: String): Boolean {
+        val trimmedHost = host.trim()
+        if (trimmedHost.isEmpty()) {
+            return false
+        }
+        val hosts = getRecentHostList()
+        hosts.removeAll { it.equals(trimmedHost, ignoreCase = true) }
+        hosts.add(0, trimmedHost)
+        while (hosts.size > MAX_RECENT_HOSTS) {
+            hosts.removeAt(hosts.size - 1)
+        }
+        return storageModule.putString(
+            StorageSPMessage(RECENT_HOST_LIST, Gson().toJson(hosts)).wrap()
+        )
     }
 
     fun saveTipsCardsInfo(cards: ArrayList<TipsCardInfo>): Boolean {
